The research answer grid gives almost nothing to go on when a tap goes wrong. The one warning it has names the wrong class and says only "Something's gone wrong". A tap on a cell with no usable tag, an answer list longer than the grid, or a tap before options are set all fail without a log line that explains why. A selection made with no listener attached is dropped silently. I want the view to log enough to follow a tap from the touch to the reported answer, and to explain each of these failures. Behaviour should stay exactly as it is.

Today a touch on a cell goes through `onTouch`, which logs every raw `MotionEvent`. When the gesture detector reports a single tap, it casts the cell's tag to a `View` and hands it to `onOptionClicked`. That method maps the view id to an index from 0 to 3, or leaves -1, and calls `selectOption`. For -1, `selectOption` logs a warning and returns. Otherwise it reads `this.answers.get(answerIndex)`, reports the answer to the callback if there is one, and shows results. The only diagnostic on this path besides the raw event dump is that warning. It is tagged with `ResearchAnswersTextView.class`, a different view, so anyone filtering logs by this class never sees it. Its text gives no id or index.

Several failures on this path leave no explanation at all. If the tag is null, `onOptionClicked(null)` throws on `view.getId()`. If the tag is something other than a `View`, the cast throws. If `setResearchQuestionOptions` has not run yet, `this.answers` is null and `get` throws. If the list holds fewer than four answers and a later cell is tapped, `get` throws an index error. On the setup side, a list longer than four ends in an index error on `optionViews[i]`. A list shorter than four quietly leaves cells without text. And when `getCallback()` is null, the tap is swallowed. `answered` stays as it was, but the reveal still runs, so the screen looks answered while nothing was reported. The fragment passes its listener through the constructor, but `setCallback` can replace it later, so a missing listener is a real possibility.

I keep this strictly to logging. Each failure above is tempting to turn into an early return, but that would change which exceptions callers see and when the reveal happens, and the task is to explain behaviour, not alter it. So every new warning is written just before the point that already fails, and the failure itself stays. The one existing message I change is the -1 warning. It now uses `getClass()` like every other log call in the class and states the index it rejected.

In `onOptionClicked` the switch gets a `default` branch. It logs the unexpected view id, which is the one fact `selectOption` can no longer recover once it only holds -1. After the switch, a debug line records which id mapped to which index. The comment above the switch stays accurate, because `selectOption` still logs and ignores -1.

In `onTouch` I read the tag once into a local. The recognised tap is logged with the touched view's id and the tag. If the tag is not a `View`, I log a warning before the existing cast. Null fails `instanceof`, so both the null case and the wrong-type case are covered. The per-event debug line stays as it is.

In `setResearchQuestionOptions` I log the answer count against the cell count after the null check. If there are more answers than cells, a warning says the loop will fail at index `optionViews.length`. If there are fewer, a debug line says from which cell on the grid stays empty. In `selectOption` a warning fires when `answers` is null or the index is past its end, giving the index and either "null" or the list size. A debug line marks the report to the callback, and a new `else` warns when no callback is set.

Two examples. Take a list of three answers and a tap on `cell_option_3`. Today the debug event dump appears, then an index exception with no context. With the change the log shows the tap with its view id, the id mapped to answerIndex 3, and a warning that index 3 has no answer among 3 items. The same exception follows. Now take a list of five answers. Today it throws inside the fill loop with nothing logged. Afterwards the debug count line reads "answers count = [5], cells = [4]" and a warning names index 4 before the same exception.

A test should pin down that behaviour is unchanged. The same exceptions are thrown for null tags, short lists and oversized lists. `answered` stays untouched without a callback. The reveal and the disabling of cells still happen in the same order. If the `Logger` can be captured, the test can also check the new warnings for the null-callback and out-of-range index cases.

@@ -110,8 +110,12 @@
             case R.id.cell_option_3:
                 answerIndex = 3;
                 break;
-        }
-
+            default:
+                Logger.warn(getClass(), "onOptionClicked() unexpected view id = [" + view.getId() + "]");
+                break;
+        }
+
+        Logger.debug(getClass(), "onOptionClicked() view id = [" + view.getId() + "] mapped to answerIndex = [" + answerIndex + "]");
         selectOption(answerIndex);
 
         // After the selection, every cell drops its touch listener and is disabled, so later taps
@@ -132,7 +136,12 @@
         // else. Other events return false and are not consumed.
         if(gestureDetector.onTouchEvent(motionEvent)){
             // The answer text view carries its option cell as tag
-            onOptionClicked((View)view.getTag());
+            Object tag = view.getTag();
+            Logger.debug(getClass(), "onTouch() single tap on view id = [" + view.getId() + "], tag = [" + tag + "]");
+            if (!(tag instanceof View)) {
+                Logger.warn(getClass(), "onTouch() tag of view id = [" + view.getId() + "] is not an option cell, tap cannot be mapped");
+            }
+            onOptionClicked((View) tag);
             result = true;
         }
         return result;
@@ -149,6 +158,13 @@
 
         this.answers = answers;
 
+        Logger.debug(getClass(), "setResearchQuestionOptions() answers count = [" + answers.size() + "], cells = [" + optionViews.length + "]");
+        if (answers.size() > optionViews.length) {
+            Logger.warn(getClass(), "More answers (" + answers.size() + ") than option cells (" + optionViews.length + "), filling will fail at index " + optionViews.length);
+        } else if (answers.size() < optionViews.length) {
+            Logger.debug(getClass(), "Fewer answers than option cells, cells from index " + answers.size() + " on stay empty");
+        }
+
         // Answer i goes to cell i, so the list order decides each answer's place in the grid.
         for (int i = 0; i < answers.size(); i++) {
             MarketAnswer answer = this.answers.get(i);
@@ -159,17 +175,24 @@
     public void selectOption(int answerIndex) {
 
         if (answerIndex == -1) {
-            Logger.warn(ResearchAnswersTextView.class, "Something's gone wrong with question's options");
+            Logger.warn(getClass(), "selectOption() invalid answerIndex = [" + answerIndex + "], option cell could not be identified");
             return;
         }
 
         // This needs the list from setResearchQuestionOptions and an index inside it.
+        if (this.answers == null || answerIndex >= this.answers.size()) {
+            Logger.warn(getClass(), "selectOption() answerIndex = [" + answerIndex + "] has no answer, answers = ["
+                    + (this.answers == null ? "null" : this.answers.size() + " items") + "]");
+        }
         MarketAnswer answer = this.answers.get(answerIndex);
         // With no callback, the answer is not reported and answered keeps its value, but the
         // results are still shown.
         if (getCallback() != null) {
+            Logger.debug(getClass(), "selectOption() reporting answerIndex = [" + answerIndex + "]");
             getCallback().onMarketAnswered(answerIndex, answer);
             this.answered = true;
+        } else {
+            Logger.warn(getClass(), "selectOption() no callback set, answerIndex = [" + answerIndex + "] is not reported");
         }
 
         showResults(this.answers);
